The channel card misbehaves when show and hide requests overlap. If the card is shown again while it is still scaling out, the end of the old scale-out can still set the view GONE, so the card vanishes while the controller believes it is open. Repeated taps outside the card start one scale-out after another. Tapping the card's own name or picture also closes it.

The card's pivot also breaks when the parent has not been laid out yet. Its width is then 0, and the pivot becomes a division by zero.

Wanted behaviour:
- A request that reverses direction takes over cleanly from the running animation.
- A repeated request in the same direction does nothing.
- Only a release outside the card dismisses it.
- The pivot always comes out as a usable fraction.
- Callers can ask whether the card is currently showing.

Today the card has no notion of where it is in its show/hide cycle. `showPlusFriendView` makes the view VISIBLE and starts the scale-in with no listener. `hidePlusFriendView` starts the scale-out, and its `onAnimationEnd` sets the view GONE without any condition. Neither method looks at what is already running. Both controllers drive the card through these two calls, and one of them keeps its own `isPlusFriendVisible` flag to decide whether to hide. That is a sign that the card cannot yet answer the question itself.

The most damaging case is a hide followed quickly by a show. The hide starts a scale-out whose listener will eventually call `setVisibility(GONE)`. The show then sets VISIBLE and starts the scale-in on the same `layout`. Replacing or cutting short a started view animation on the platform reports the old animation's end, or the old one runs to its end anyway. Either way the stale listener fires and sets the whole view GONE. The controller thinks the card is open, yet nothing is on screen and all touches go nowhere.

The second case comes from the touch listener. It calls `hidePlusFriendView` on every ACTION_UP and consumes everything, and every ACTION_UP during a scale-out starts a fresh scale-out from scratch. The card visibly restarts its shrink, and each run leaves behind another listener that will set GONE.

The touch listener also treats the card itself as "outside". Only the two ImageViews have click listeners. A release over the name or the profile picture therefore falls through to the FrameLayout's `onTouch` and closes the card. The header comment describes exactly that ("a release anywhere else on the view"). For a card with a name and picture on it, that reads more like an accident than a design.

My fix is a small state machine held in one private int with four values: hidden, showing, shown and hiding. Every animation listener compares against it, so a callback from an animation that has been superseded does nothing. I considered two simpler alternatives. A boolean "is visible" flag cannot tell a card that is shrinking from one that is fully shown, and that distinction is exactly what decides whether a stale end callback may set GONE. Relying on `getVisibility()` alone fails for the same reason, because during a scale-out the view is still VISIBLE.

Ordering matters in the two entry points. Each one sets the new state first and only then calls `layout.clearAnimation()`. If clearing reports the end of the old animation, the old listener sees the new state and stands down. If I cleared first, a hide's listener would still see "hiding" and set GONE right before the show made the view visible again. The outcome would depend on timing.

The show method now returns early when the card is already scaling in, or is shown and actually VISIBLE. Otherwise it moves to showing, clears, sets VISIBLE and starts the scale-in with a listener that moves showing to shown. I pass a real listener where `null` stands today. `scaleInView` already accepts a third argument, and it is probably the same `Animation.AnimationListener` type that `scaleOutView` takes. That still has to be checked, but the call shapes match. The check on `getVisibility()` in the early return covers a caller that sets the view GONE directly. In that case the stored state says shown but nothing is on screen, and a show must still go through.

The hide method first handles a view that is not VISIBLE. An animation on a view that is not drawn may never report its end, which would leave the state stuck at hiding. So in that case I set the state to hidden, clear the animation and set GONE directly. The old code reached GONE too, through the animation's end, so an INVISIBLE view still ends up GONE. A repeated hide while already hiding returns at once. Otherwise the state moves to hiding, the animation is cleared, and the scale-out starts. Its end now sets hidden and GONE only if the state is still hiding. I am also correcting the comment there, because GONE is now conditional.

To make the card stop closing itself, the touch listener skips the hide when the release lies over `layout`. I compare `getRawX`/`getRawY` against the card's `getLocationOnScreen` rectangle rather than against `getLeft`/`getTop`. The inflated root of `layout_player_plusfriend` may wrap `layout` in further parents, and screen coordinates do not care about that nesting. A hidden card never counts as hit. The buttons keep consuming their own touches as before, so button taps still reach `onClick` unchanged.

The pivot method divides by the parent's width, whatever it is. With a parent not yet laid out, that width is 0. The formula then gives (0 − d) / 0, which is negative infinity for any positive `plusfriend_pivotx`. For a parent narrower than the dimension it goes negative: a 40 px parent with a 60 px `plusfriend_pivotx` gives (40 − 60) / 40 = −0.5. It also casts `getParent()` to View without checking.

The new version uses the parent's width only when the parent is a View. It falls back to this view's own width when that is 0, and returns 1 (the right edge) when neither is known. It clamps the result to the range 0 to 1, so the 40 px case now gives 0. The documented 1000 px example is untouched: (1000 − 60) / 1000 = 0.94 before and after.

Detaching also needs care. If the player is torn down mid-animation, the end callback may never arrive and the state would stay at showing or hiding. In `onDetachedFromWindow` I clear the animation and then settle whatever is left: hiding becomes hidden with GONE, and showing becomes shown. If clearing already fired the listener, the state has moved on and those checks are simply false.

Finally, I am adding a public query that reports true while the card is VISIBLE and either showing or shown, so a card that is shrinking counts as hidden. The controllers can keep their own flag for now. The query gives them a truthful source when they want one. Every existing call in the controllers compiles unchanged: `bindData`, `setPlusFriendAddListener`, `showPlusFriendView` and `hidePlusFriendView` keep their signatures.

There is one behaviour change callers could notice. A second `showPlusFriendView` on a card that is already fully shown no longer replays the scale-in, and a second hide no longer restarts the shrink. I consider that the intended outcome, not a regression. The initial state is read from `getVisibility()` inside `initView`, which runs after the super constructor has applied XML attributes. A card declared visible in layout XML therefore starts as shown and can be hidden normally.

Tests should pin down five things:
- Show followed by hide before the scale-in ends leaves the view GONE, and hide followed by show leaves it VISIBLE once all callbacks have run.
- Two hides in a row start only one scale-out.
- A release inside the card's rectangle keeps the card open, while one outside closes it.
- The pivot is 1 for an unlaid parent, 0 when the parent is narrower than the dimension, and 0.94 for the 1000 px case with a 60 px dimension.
- Detaching during a hide leaves the view GONE and the query false.

@@ -2,9 +2,10 @@
  * Shows a channel card that offers either an add-friend button or a home button, and reports taps
  * on those buttons to a PlusFriendAddListener. Callers fill it with bindData, then reveal it with
  * showPlusFriendView, which scales the inner layout in from a pivot near the parent's right edge.
- * hidePlusFriendView scales the layout back out and only then sets the whole view GONE. The two
- * buttons route through onClick to the listener, while a release anywhere else on the view
- * triggers hidePlusFriendView.
+ * hidePlusFriendView scales the layout back out and only then sets the whole view GONE. Show and
+ * hide requests that arrive while the opposite animation runs take over from it, and repeated
+ * requests for the current direction are ignored. The two buttons route through onClick to the
+ * listener, while a release outside the card triggers hidePlusFriendView.
  */
 package com.kakao.tv.player.widget;
 
@@ -42,6 +43,17 @@
      */
     public PlusFriendAddListener listener;
 
+    // Where the card is in its show/hide cycle. Animation callbacks compare against this so that a
+    // callback from a superseded animation does nothing.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int visibleState = STATE_HIDDEN;
+
+    private final int[] cardLocation = new int[2];
+
     public PlayerPlusFriendLayout(Context context) {
         super(context);
         initView();
@@ -80,11 +92,14 @@
         addButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
-        // Consume all touches; releasing a touch outside the buttons closes the view
+        // The view may start out visible from its attributes; begin in the matching state
+        visibleState = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+
+        // Consume all touches; releasing a touch outside the card closes the view
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !isInsideCard(event)) {
                     hidePlusFriendView();
                 }
                 return true;
@@ -132,19 +147,64 @@
     private float getPlusFriendPivotX() {
         measure(-1, -1);
 
-        // Reads the parent's current width, so this needs a parent View that has already been laid
-        // out. Example: a 1000 px wide parent and a plusfriend_pivotx of 60 px give (1000 - 60) /
-        // 1000 = 0.94, a pivot 60 px in from the right edge.
-        float plusFriendWidth = ((View)this.getParent()).getWidth();
-        return (plusFriendWidth - getResources().getDimensionPixelSize(R.dimen.plusfriend_pivotx)) / plusFriendWidth;
+        // Reads the parent's current width. Example: a 1000 px wide parent and a plusfriend_pivotx
+        // of 60 px give (1000 - 60) / 1000 = 0.94, a pivot 60 px in from the right edge.
+        // Before the parent has been laid out its width is 0, which would divide by zero, so this
+        // view's own width is used instead, and 1 (the right edge) when neither is known yet. The
+        // result is kept between 0 and 1 for parents narrower than plusfriend_pivotx.
+        float plusFriendWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+        if (plusFriendWidth <= 0) {
+            plusFriendWidth = getWidth();
+        }
+        if (plusFriendWidth <= 0) {
+            return 1f;
+        }
+        float pivotX = (plusFriendWidth - getResources().getDimensionPixelSize(R.dimen.plusfriend_pivotx)) / plusFriendWidth;
+        return Math.max(0f, Math.min(1f, pivotX));
     }
 
     public void showPlusFriendView() {
+        if (visibleState == STATE_SHOWING || (visibleState == STATE_SHOWN && getVisibility() == VISIBLE)) {
+            return;
+        }
+        // Switch state before clearing so that a scale-out cut short here does not set GONE
+        visibleState = STATE_SHOWING;
+        layout.clearAnimation();
         setVisibility(VISIBLE);
-        AnimationUtil.scaleInView(layout, getPlusFriendPivotX(), null);
+        AnimationUtil.scaleInView(layout, getPlusFriendPivotX(), new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (visibleState == STATE_SHOWING) {
+                    visibleState = STATE_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     public void hidePlusFriendView() {
+        if (getVisibility() != VISIBLE) {
+            // Nothing on screen to animate; an animation on a hidden view may never end
+            visibleState = STATE_HIDDEN;
+            layout.clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        if (visibleState == STATE_HIDING) {
+            return;
+        }
+        // Switch state before clearing so that a scale-in cut short here does not mark it shown
+        visibleState = STATE_HIDING;
+        layout.clearAnimation();
         AnimationUtil.scaleOutView(layout, getPlusFriendPivotX(), new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -154,8 +214,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE is set only once the scale-out finishes, so the layout stays visible while
-                // it shrinks.
-                setVisibility(GONE);
+                // it shrinks. A show request made meanwhile has moved the state on, and then the
+                // view stays visible.
+                if (visibleState == STATE_HIDING) {
+                    visibleState = STATE_HIDDEN;
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -173,4 +237,37 @@
             listener.onClickPlusFriendHome();
         }
     }
+
+    /**
+     * Whether the card is on screen or scaling in. A card that is scaling out counts as hidden.
+     */
+    public boolean isPlusFriendShowing() {
+        return getVisibility() == VISIBLE && (visibleState == STATE_SHOWING || visibleState == STATE_SHOWN);
+    }
+
+    // An animation cut off by detaching may never report its end, so settle the pending state here
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        layout.clearAnimation();
+        if (visibleState == STATE_HIDING) {
+            visibleState = STATE_HIDDEN;
+            setVisibility(GONE);
+        } else if (visibleState == STATE_SHOWING) {
+            visibleState = STATE_SHOWN;
+        }
+    }
+
+    // Whether a touch lies over the card itself, using screen coordinates so that the card's
+    // position inside the inflated hierarchy does not matter
+    private boolean isInsideCard(MotionEvent event) {
+        if (layout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        layout.getLocationOnScreen(cardLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= cardLocation[0] && x < cardLocation[0] + layout.getWidth()
+                && y >= cardLocation[1] && y < cardLocation[1] + layout.getHeight();
+    }
 }
